The transport comparator sorts by a single concept only. When two transports tie on it, for example the same price, the comparator returns 0 and their relative order is left to the sorting algorithm. Result lists with many equal fares or equal stop counts therefore come out in an arbitrary order. Callers should be able to give an ordered list of further concepts, such as departure time or duration, that decide ties on the main concept. Existing two-argument construction must behave exactly as it does today.

Today `compare` does three things. It swaps the arguments when the direction is `ORD_SENTIDO_DESCENDENTE`. It then asks `compareCombinations` for a decision based on the route count and returns early when that decision is not zero. Finally it runs one `switch` on `getConceptoOrdenacion()` and returns whatever that one concept gives. No second criterion exists anywhere, so a tie on the chosen concept ends as a tie for the whole comparator.

Ties are common for most of the concepts. `compareByPriceInformation` compares `getTotalFare().getPrice()` with `compareTo`, so two offers at the same fare give 0. `compararPorEscala` sums segments minus one per route, and many trips share the same stop count. `compareByRoute` always returns 0 by design. Each failure path inside the helpers other than the two price helpers is also logged and turned into 0. When `Collections.sort` receives these zeros it keeps the input order, and that order comes from wherever the list was built. From the caller's point of view the order among equal fares is arbitrary.

The fix belongs in this class because it already knows how to apply every concept. The caller cannot easily chain two instances, because `compare` folds in the direction swap and the route-count rule, and it swallows exceptions. Wrapping one instance in another would run `compareCombinations` twice and tangle the direction handling. So the comparator itself takes an ordered list of tie-break concepts and walks through them while the result is still 0.

To make that possible, the whole `switch` moves out of `compare` into a private method that takes the concept as a parameter, `compararPorConcepto(int, TransportDTO, TransportDTO)`. Its parameters keep the names `trpDTO0` and `trpDTO1`, so every `case` body moves unchanged. `compare` then calls it once for the primary concept. After that it loops over `conceptosDesempate` while `resultado == 0`, calling the same method for each tie-break concept in turn. An unknown concept falls through the `switch` and yields 0, as it does today. An unknown tie-break concept is therefore harmlessly skipped.

Exception handling needs a deliberate choice. Today everything after the direction swap sits in one `try`, and its `catch` only logs. If the price helpers throw, `resultado` keeps its value from `compareCombinations`, which must be 0 at that point because a non-zero result returns early. That is why the present comment says a failure keeps the value `compareCombinations` produced. With several concepts in sequence, a shared outer catch would let one failing concept quietly cancel every later tie-break. `compararPorPrecioConFee` can throw `ArithmeticException` on zero passengers, and `getPriceInformation` can throw on an empty route list. I therefore put a `try`/`catch` inside the new per-concept method. It logs with the same "Excepcion." message and returns 0. A failing concept becomes a tie for that concept only, and the loop goes on to the next one. The outer `try` in `compare` stays and now mainly covers `compareCombinations`. I rewrite its leading comment to say so, and I reword the "unknown concept" comment that moves with the `switch`, since the 0 now comes from the method's own initial value rather than from `compareCombinations`.

For the two-argument constructor, the behaviour must match today's exactly. The tie-break array starts as an empty `int[0]`, so the loop body never runs. The primary concept goes through the same `case` bodies. When the primary concept throws, the result is still 0 and the failure is still logged once with the same message. The only difference is which `catch` does the logging. `Collections.sort(lista, new TransportDTOComparator(concepto, sentido))` and the direct `compare` call with `ORD_CONCEPT_CLASS` therefore get the same values as now.

The new constructor takes varargs: `TransportDTOComparator(int, int, int...)`. A call with exactly two `int` arguments still binds to the existing fixed-arity constructor, because Java resolves without varargs first. The new constructor also delegates to the old one through `this(conceptoOrdenacion, sentidoOrdenacion)`, and that call likewise picks the two-argument form rather than recursing. A matching getter and setter are added. The setter copies the array with `clone()` and turns an explicit `null` into an empty array, so the loop never dereferences `null`. A caller that keeps the passed array also cannot change the ordering of a comparator already handed to a sort. The getter returns a copy for the same reason.

I considered giving each tie-break concept its own direction. That would need a parallel array of directions, and the swap would have to move from the top of `compare` into each concept application. The current design expresses direction by swapping the arguments once, and the class documents direction as a property of the whole comparator. I keep that model: the direction applies to the primary concept and to every tie-break concept alike. A descending price sort with a departure tie-break therefore puts later departures first among equal fares. If mixed directions turn out to be needed, they can be added later without changing this constructor.

Consider two transports, each with one route and a total fare of 100. The first departs at 08:00 and the second at 06:00. With `new TransportDTOComparator(ORD_CONCEPTO_PRECIO, ORD_SENTIDO_ASCENDENTE)`, `compareCombinations` gives 0 because the route counts match and both first routes are non-null. The price comparison gives 0, so `compare` returns 0 and the input order survives the sort. With `new TransportDTOComparator(ORD_CONCEPTO_PRECIO, ORD_SENTIDO_ASCENDENTE, ORD_CONCEPTO_SALIDA)`, the price step still gives 0. The loop then runs `compararPorHoraSalida`, which compares 08:00 with 06:00 and gives a positive value, so the 06:00 departure sorts first.

A second case involves a failing concept. Take the primary concept `ORD_CONCEPTO_PRECIO_DISPO_CON_FEE` with a tie-break of `ORD_CONCEPTO_ESCALA`. One transport has zero adults, children and babies, so the fee division throws. Today the exception reaches the `catch` in `compare` and the result is 0. Now the per-concept `catch` logs it and returns 0 for the fee concept. The loop then compares stop counts. One segment against two segments gives 0 against 1 stops, so the result is -1 and the direct trip sorts first.

Several things must not change. The route-count rule still wins over every concept, because `compareCombinations` runs and returns before the primary concept is applied. A non-zero primary result is never overridden, because the loop condition is `resultado == 0`. Listing the primary concept again as a tie-break is harmless: the same deterministic comparison gives 0 again and the loop moves on. Concepts 1 and 6 remain aliases of each other.

The structure of the class otherwise stays as it is. The helpers are untouched, the public constants keep their values, and the four existing accessors behave identically. The class Javadoc gains a sentence about tie-break concepts, and the new members are documented in Spanish with HTML entities to match the surrounding comments.

The tests should pin down several points. The two-argument constructor still returns 0 for a tie on its concept. A tie on the primary concept is resolved by the first tie-break and, failing that, by the second. A non-zero primary result is returned even when a tie-break would disagree. Descending direction also reverses the tie-break outcome. A transport with fewer routes still sorts first whatever tie-breaks are configured. A throwing primary concept still lets a later tie-break decide. Finally, changing the array passed to the setter after construction must not affect a comparator already built.

@@ -9,6 +9,9 @@
 
 /**
  * Clase auxiliar para comparar dos instancias de TransportDTO.
+ * Admite, adem&aacute;s del concepto principal, una lista ordenada de
+ * conceptos de desempate que se aplican mientras la comparaci&oacute;n
+ * siga empatada.
  */
 public class TransportDTOComparator implements Comparator<TransportDTO>{
 
@@ -79,6 +82,12 @@
 	private int sentidoOrdenacion = 0;
 
 	/**
+	 * Conceptos de desempate, aplicados en orden mientras la comparaci&oacute;n
+	 * siga empatada. Comparten el sentido de ordenaci&oacute;n del concepto principal.
+	 */
+	private int[] conceptosDesempate = new int[0];
+
+	/**
 	 * Crea un nuevo TransportDTOComparator con el concepto y el sentido
 	 * de ordenaci&oacute;n indicados.
 	 */
@@ -87,6 +96,24 @@
 
 		this.setConceptoOrdenacion(conceptoOrdenacion);
 		this.setSentidoOrdenacion(sentidoOrdenacion);
+	}
+	
+	/**
+	 * Crea un nuevo TransportDTOComparator con el concepto y el sentido de
+	 * ordenaci&oacute;n indicados y con los conceptos de desempate que se
+	 * aplican, en el orden dado, cuando el concepto principal empata.
+	 * 
+	 * @param conceptoOrdenacion
+	 *            Concepto principal de ordenaci&oacute;n.
+	 * @param sentidoOrdenacion
+	 *            Sentido de la ordenaci&oacute;n, com&uacute;n a todos los conceptos.
+	 * @param conceptosDesempate
+	 *            Conceptos de desempate, en orden de prioridad.
+	 */
+	public TransportDTOComparator(int conceptoOrdenacion, int sentidoOrdenacion, int... conceptosDesempate) {
+		this(conceptoOrdenacion, sentidoOrdenacion);
+
+		this.setConceptosDesempate(conceptosDesempate);
 	}
 	
 	/**
@@ -447,8 +474,8 @@
 	@Override
 	@SuppressWarnings("nls")
 	public int compare(TransportDTO transportDTO0, TransportDTO transportDTO1) {
-		// If anything throws before compareCombinations returns, this 0 (a tie) is returned. After that
-		// point, a failure keeps the value compareCombinations produced.
+		// If compareCombinations throws, this 0 (a tie) is returned. A failure while applying a
+		// concept only turns that concept into a tie, and the next tie-break concept is still tried.
 		int resultado = 0;
 		TransportDTO trpDTO0 = transportDTO0;
 		TransportDTO trpDTO1 = transportDTO1;
@@ -471,57 +498,12 @@
 			}
 			
 
-			// Concepts 1 and 6 share the same comparison. An unknown concept leaves the result at
-			// 0 from compareCombinations.
-			switch (this.getConceptoOrdenacion()) {
-				case ORD_CONCEPTO_PRECIO:
-					resultado = compareByPriceInformation(trpDTO0, trpDTO1);
-					
-				break;
-	
-				case ORD_CONCEPTO_COMPANIA:
-					resultado = compararPorNombreCompania(trpDTO0, trpDTO1);
-				break;
-	
-				case ORD_CONCEPTO_SALIDA:
-					resultado = compararPorHoraSalida(trpDTO0, trpDTO1);
-				break;
-				
-				case ORD_CONCEPTO_LLEGADA:
-					resultado = compararPorHoraLlegada(trpDTO0, trpDTO1);
-				break;
-				
-				case ORD_CONCEPTO_ESCALA:
-					resultado = compararPorEscala(trpDTO0, trpDTO1);	
-				break;
-				
-				case ORD_CONCEPTO_PRECIO_DISPO:
-					resultado = compareByPriceInformation(trpDTO0, trpDTO1);
-				break;
-				
-				case ORD_CONCEPTO_PRECIO_DISPO_CON_FEE:
-					resultado = compararPorPrecioConFee(trpDTO0, trpDTO1);
-				break;
-				
-				case ORD_CONCEPT_CLASS:
-					resultado = compareByClass(trpDTO0, trpDTO1);
-				break;
-				
-				case ORD_CONCEPT_ROUTE:
-					resultado = compareByRoute(trpDTO0, trpDTO1);
-				break;
-				
-				case ORD_CONCEPT_FLIGHT_NUMBER:
-					resultado = compareByFlightNumber(trpDTO0, trpDTO1);
-				break;
-				
-				case ORD_CONCEPTO_TRAVEL_DURATION:
-					resultado = compareByTravelDuration(trpDTO0, trpDTO1);
-				break;
-				
-				case ORD_CONCEPTO_TRAIN_TYPE:
-					resultado = compareByTrainType(trpDTO0, trpDTO1);
-				break;
+			// The primary concept is applied first. Each tie-break concept is tried in order only
+			// while the result is still a tie, and all of them share the direction chosen above.
+			resultado = compararPorConcepto(this.getConceptoOrdenacion(), trpDTO0, trpDTO1);
+			
+			for (int i = 0; resultado == 0 && i < this.conceptosDesempate.length; i++) {
+				resultado = compararPorConcepto(this.conceptosDesempate[i], trpDTO0, trpDTO1);
 			}
 		} catch ( Exception e ) {
 			logger.error("Excepcion.",e);
@@ -674,6 +656,82 @@
 	}
 
 	/**
+	 * Aplica un &uacute;nico concepto de ordenaci&oacute;n a dos transportes ya
+	 * colocados seg&uacute;n el sentido. Cualquier fallo se registra y cuenta
+	 * como empate (0).
+	 * 
+	 * @param concepto
+	 *            Concepto de ordenaci&oacute;n que se aplica.
+	 * @param trpDTO0
+	 *            Billete de transporte.
+	 * @param trpDTO1
+	 *            Billete de transporte.
+	 * @return el resultado de la comparaci&oacute;n para ese concepto
+	 */
+	private int compararPorConcepto(int concepto, TransportDTO trpDTO0, TransportDTO trpDTO1) {
+		int resultado = 0;
+		
+		try {
+			
+			// Concepts 1 and 6 share the same comparison. An unknown concept leaves the result at 0.
+			switch (concepto) {
+				case ORD_CONCEPTO_PRECIO:
+					resultado = compareByPriceInformation(trpDTO0, trpDTO1);
+				break;
+	
+				case ORD_CONCEPTO_COMPANIA:
+					resultado = compararPorNombreCompania(trpDTO0, trpDTO1);
+				break;
+	
+				case ORD_CONCEPTO_SALIDA:
+					resultado = compararPorHoraSalida(trpDTO0, trpDTO1);
+				break;
+				
+				case ORD_CONCEPTO_LLEGADA:
+					resultado = compararPorHoraLlegada(trpDTO0, trpDTO1);
+				break;
+				
+				case ORD_CONCEPTO_ESCALA:
+					resultado = compararPorEscala(trpDTO0, trpDTO1);
+				break;
+				
+				case ORD_CONCEPTO_PRECIO_DISPO:
+					resultado = compareByPriceInformation(trpDTO0, trpDTO1);
+				break;
+				
+				case ORD_CONCEPTO_PRECIO_DISPO_CON_FEE:
+					resultado = compararPorPrecioConFee(trpDTO0, trpDTO1);
+				break;
+				
+				case ORD_CONCEPT_CLASS:
+					resultado = compareByClass(trpDTO0, trpDTO1);
+				break;
+				
+				case ORD_CONCEPT_ROUTE:
+					resultado = compareByRoute(trpDTO0, trpDTO1);
+				break;
+				
+				case ORD_CONCEPT_FLIGHT_NUMBER:
+					resultado = compareByFlightNumber(trpDTO0, trpDTO1);
+				break;
+				
+				case ORD_CONCEPTO_TRAVEL_DURATION:
+					resultado = compareByTravelDuration(trpDTO0, trpDTO1);
+				break;
+				
+				case ORD_CONCEPTO_TRAIN_TYPE:
+					resultado = compareByTrainType(trpDTO0, trpDTO1);
+				break;
+			}
+		} catch ( Exception e ) {
+			logger.error("Excepcion.",e);
+			resultado = 0;
+		}
+		
+		return resultado;
+	}
+
+	/**
 	 * Retorna el concepto por el cual se ordena, que puede ser el precio, la
 	 * compa&ntilde;ia, la hora de salida u hora de llegada.
 	 * 
@@ -693,6 +751,15 @@
 	}
 
 	/**
+	 * Retorna una copia de los conceptos de desempate, en orden de prioridad.
+	 * 
+	 * @return los conceptos de desempate
+	 */
+	public int[] getConceptosDesempate() {
+		return conceptosDesempate.clone();
+	}
+
+	/**
 	 * Establece el concepto de ordenaci&oacute;n que se usar&aacute;.
 	 * 
 	 * @param conceptoOrdenacion
@@ -711,5 +778,16 @@
 	public void setSentidoOrdenacion(int sentidoOrdenacion) {
 		this.sentidoOrdenacion = sentidoOrdenacion;
 	}
+
+	/**
+	 * Establece los conceptos de desempate, aplicados en orden mientras la
+	 * comparaci&oacute;n siga empatada. Un valor nulo equivale a ninguno.
+	 * 
+	 * @param conceptosDesempate
+	 *            Conceptos de desempate, en orden de prioridad.
+	 */
+	public void setConceptosDesempate(int... conceptosDesempate) {
+		this.conceptosDesempate = conceptosDesempate == null ? new int[0] : conceptosDesempate.clone();
+	}
 	
 }
